The record encoder test fills every field at once or leaves every field empty, and nothing in between. An encoder that writes the wrong tag for a field only when its neighbours are unset, writes a zero field it should leave out, or drops a field when it stands alone passes both cases. Each encodable record type should also be checked one field at a time: that field alone must come back under its own tag with its own value, and nothing else may be written. The all-set and all-empty checks must stay as strict as they are.

Today the test fills each record through `filled`, which gives every declared field a distinct non-default value. `check` then walks the declared fields, reads one tag per field and compares its field number with `tagOf(encoder, i++)`. It also demands that `readTag` returns 0 at the end. The only other case is the record straight from its constructor, whose encoding must be zero bytes long. Between "everything set" and "nothing set" there is no coverage.

That gap matters because of the omission rule the empty-record assertion describes. Zeros, false, null strings and null records are left out. An encoder that leaves out a default field has to decide per field whether to write it. A fully filled record never exercises the "leave it out" branch for any single field while others are written. An empty record never exercises the "write it" branch at all. An encoder whose per-field default test is wired to the wrong field passes both cases today. The same holds for a nested record whose length prefix is computed as if all fields were present. That mix-up is easy to make in hand-written encoders.

What I want is a second test that, for every type the first test covers, sets one declared field at a time and leaves the rest at their constructor defaults. The encoding must then hold exactly one field: the right tag number and the right value, and nothing before or after it.

The simplest way to get those records is to give `filled` a second parameter naming the one field to set, with null meaning "all of them". The seed still advances for every declared field, skipped or not. That way a field set alone gets the same value it gets in the fully filled record. For example, if a type's second declared field is an int, the full record holds -3 there. The record with only that field set also holds -3, while its first field stays at 0 or null. Nested record fields still recurse with `filled(t, null)`, so a lone nested field is a fully filled sub-record, and its bytes are checked exactly as today.

`check` needs to understand unset fields. Rather than write a second reader, I let `check` pass over any field whose value is one the encoders leave out. That means null, false, an integer zero, or a float or double zero. It still advances the index `i`, because the field number comes from the field's position in `FIELDS`, not from how many tags were read. A record with only its second field set therefore expects one tag, `tagOf(encoder, 1)`, followed by the value and then the 0 from `readTag`. If the encoder wrongly writes the unset first field, the first tag read has the first field's number and the comparison fails. If it writes an unset field after the set one, the final `readTag` is not 0. If it drops the set field, `readTag` returns 0 where a field number is expected.

I checked that this does not loosen the all-set test. `filled` never produces a value that counts as unset. Ints are `-seed` with seed at least 2, longs are `seed * 10_000_000_000L`, floats and doubles are `seed + 0.5f` and `seed + 0.25`, booleans are true, and strings, byte arrays, the enum and nested records are never null. So for a fully filled record every field is still read and compared, just as now. Enums count as unset only when null. Their code is compared as it stands, so the meaning of `TYPE_GMV` stays untouched. Empty strings and empty byte arrays are not treated as unset either, because the empty-record assertion says nothing about them and `filled` never makes them.

The registration step and the skip of `EventRecord` and `EnvironmentInfo` are now needed by two tests. Copying the two `configure` calls and the skip condition into the new test would let the two lists drift apart. So I move them into one helper that runs both `configure` calls, fills `encoders` and returns the types to test, and both tests loop over its result. JUnit builds a fresh instance per test method, so each test gets its own `encoders` map and `registry` and configures them once. The comment about lists and open-typed fields moves along with the skip.

For the new test I also assert that the bytes are not empty before calling `check`. `check` would catch an empty result anyway, but only as a field-number mismatch against 0. A direct assertion labelled with the field's name says plainly which field the encoder dropped. That needs `assertTrue` and the `List`/`ArrayList` imports.

Two comments become false and need fixing. The class header says `filled` gives every declared field a value and that `check` reads "field by field". It should now say that `filled` can set a single field and that `check` passes over unset ones. The comment inside `filled` should say that a skipped field still uses up its seed. The comment in `check` about fields arriving in declaration order should mention that unset fields keep their place among the numbers without being read.

Edge cases: a type with no declared fields simply contributes nothing to the new test. A nested field set alone recurses into `check` with the nested encoder, and there every field is set. A `BoundingBoxEncoder` type still gets `index + 1` from `tagOf`, and because the index keeps counting over skipped fields, its numbers stay correct. Declaration order from `getDeclaredFields` is what the existing test already relies on. The new test uses the same call for both filling and checking, so it adds no new assumption there.

The empty-record assertion stays exactly as it is, one per type, inside the first test. The new test pins down, for each field of each encodable type, that setting it alone yields exactly one correctly numbered, correctly valued field.

@@ -2,19 +2,23 @@
  * Runs every record encoder that RecordEncoders sets up and decodes the output with
  * protobuf-java's CodedInputStream. configure runs twice: once with a lambda that collects each
  * type and encoder in registration order, and once with the registry that does the encoding.
- * filled gives every declared field a distinct non-default value, recursing into record-typed
- * fields. check then reads the bytes field by field, comparing each tag with the encoder's field
- * number and each value with the field's value.
+ * filled gives every declared field (or only one chosen field) a distinct non-default value,
+ * recursing into record-typed fields. check then reads the bytes field by field, comparing each
+ * tag with the encoder's field number and each value with the field's value; fields left at their
+ * defaults must not appear in the bytes at all.
  */
 package ads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.WireFormat;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -25,33 +29,60 @@
     /** Every record type, all fields set, reads back with protobuf-java under its encoder's tags. */
     @Test
     public void everyRecordEncodesItsFieldsUnderItsTags() throws Exception {
-        RecordEncoders.configure((type, encoder) -> { encoders.put(type, encoder); return null; });
-        RecordEncoders.configure(registry);
-        for (Class<?> type : encoders.keySet()) {
-            if (type == EventRecord.class || type == EnvironmentInfo.class) {
-                continue; // lists and open-typed fields: the telemetry test reads these back
-            }
-            Object record = filled(type);
+        for (Class<?> type : configuredTypes()) {
+            Object record = filled(type, null);
             check(record, registry.encode(record));
             // Zeros, false, null strings and records are left out entirely.
             assertEquals(type.getName(), 0, registry.encode(type.getDeclaredConstructor().newInstance()).length);
         }
     }
 
-    private Object filled(Class<?> type) throws Exception {
+    /** Each field set on its own is written alone, under its own tag, with the others left out. */
+    @Test
+    public void everyFieldSetAloneEncodesOnlyThatField() throws Exception {
+        for (Class<?> type : configuredTypes()) {
+            for (Field field : type.getDeclaredFields()) {
+                Object record = filled(type, field);
+                byte[] bytes = registry.encode(record);
+                assertTrue(field.toString(), bytes.length > 0);
+                // check passes over the unset fields, so a tag written for one of them, or a
+                // missing tag for the set field, shows up as a wrong field number.
+                check(record, bytes);
+            }
+        }
+    }
+
+    /** Registers every encoder in encoders and registry and returns the types this test fills. */
+    private List<Class<?>> configuredTypes() {
+        RecordEncoders.configure((type, encoder) -> { encoders.put(type, encoder); return null; });
+        RecordEncoders.configure(registry);
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type : encoders.keySet()) {
+            if (type != EventRecord.class && type != EnvironmentInfo.class) {
+                types.add(type); // lists and open-typed fields: the telemetry test reads these back
+            }
+        }
+        return types;
+    }
+
+    private Object filled(Class<?> type, Field only) throws Exception {
         Object record = type.getDeclaredConstructor().newInstance();
         // seed goes up before each field, so the first field gets 2. Ints come out negative, for
         // example -2, to test sign handling. Longs such as 20_000_000_000 need more than 32 bits.
         // Strings start with a non-ASCII letter to test UTF-8 lengths. Any other type is filled as
-        // a nested record.
+        // a nested record, always in full. When only is given, every other field keeps its default
+        // but still uses up its seed, so the one field set gets the same value as in a full fill.
         int seed = 1;
         for (Field field : type.getDeclaredFields()) {
             Class<?> t = field.getType();
             seed++;
+            if (only != null && !field.equals(only)) {
+                continue;
+            }
             field.set(record, t == int.class ? -seed : t == long.class ? seed * 10_000_000_000L
                     : t == float.class ? seed + 0.5f : t == double.class ? seed + 0.25 : t == boolean.class ? true
                     : t == String.class ? "é" + seed : t == byte[].class ? new byte[] {(byte) seed, -1}
-                    : t == ChannelType.class ? ChannelType.TYPE_GMV : filled(t));
+                    : t == ChannelType.class ? ChannelType.TYPE_GMV : filled(t, null));
         }
         return record;
     }
@@ -61,10 +92,15 @@
         encoding.ObjectEncoder encoder = encoders.get(record.getClass());
         int i = 0;
         for (Field field : record.getClass().getDeclaredFields()) {
+            Object value = field.get(record);
+            if (isUnset(value)) {
+                // An unset field is not written at all, but keeps its place among the numbers.
+                i++;
+                continue;
+            }
             int tag = in.readTag();
-            // Fields are expected in declaration order, each under its encoder's field number.
+            // Set fields are expected in declaration order, each under its encoder's field number.
             assertEquals(field.toString(), tagOf(encoder, i++), WireFormat.getTagFieldNumber(tag));
-            Object value = field.get(record);
             if (value instanceof Float) {
                 assertEquals(value, Float.intBitsToFloat(in.readFixed32()));
             } else if (value instanceof Double) {
@@ -89,6 +125,17 @@
         assertEquals(0, in.readTag());
     }
 
+    /** True for the values the encoders leave out: null, false and numeric zeros. */
+    private static boolean isUnset(Object value) {
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return true;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        return value instanceof Number && ((Number) value).longValue() == 0;
+    }
+
     private static int tagOf(encoding.ObjectEncoder encoder, int index) throws Exception {
         if (encoder instanceof BoundingBoxEncoder) {
             // For BoundingBoxEncoder the field number is taken as position + 1 instead of being
